Browsing categories on the mall screen does more UI-thread work than it needs to. Every request to collapse or expand the header restyles all its views and asks for a fresh layout, even when the screen already shows that layout, as when moving from one collapsed category to another. Each page of category goods is also gathered in a throwaway list before it joins the collected goods. Make both paths do only the work that changes something. The screen must look the same, and an embedding parent must still hear the header color every time.

The method that switches the mall header, setHeaderExpanded, takes the wanted state and applies it without asking what the screen already shows. Every call sets the bar opacity, works out the color, paints the head background, tells the category adapter its mode, recolors the search button and resets the search panel background. On top of that it calls requestLayout and invalidate on the search button. None of this depends on whether the state differs from the previous call.

That matters because the collapsed state is probably the common one while someone browses. The first category appears to be the home layout and the others the collapsed one, so going from one ordinary category to the next most likely calls the method with false while it is already false. I still have to confirm that against the callers, but nothing in the method itself protects against such a repeat, so the waste is there whenever it happens.

The costliest part is the explicit requestLayout. It marks the button and its ancestors for another measure and layout pass, just when the tap is also about to bring in new goods. The text color and background are the same values as before on a repeat, so the pass ends where it began. The color string "#c13a2e" is also parsed again on each expanding call, which is small but pointless for a fixed value.

The remedy I prefer is to remember which layout is applied and restyle only on a real change. I split the work in two: applyHeaderStyle holds the view changes, and setHeaderExpanded decides whether they are needed. Callers keep the name and the parameter they use now. The alternative of guarding each setter separately would scatter comparisons over many views and would still leave the layout request needing a condition of its own. One remembered state covers them together.

A plain boolean is not enough, though. Its default is false, which would mean "collapsed", and a first call with false on fresh views would then be skipped although nothing has been styled. So I keep a second flag, headerStyled, which stays false until the style has been applied once. The condition is therefore !headerStyled || headerExpanded != expand, and the first call always goes through in full, whichever value it carries.

The same flag answers what happens if the content views are replaced. onContentChanged looks the views up again, and new views carry none of the header styling. If the remembered state survived that, the next call could be skipped and leave them bare. Clearing headerStyled at the start of onContentChanged ties the memory to the views it describes. In the ordinary start this changes nothing, since the flag is false then anyway.

The parent notification needs care. Today a MallParentHost parent receives onHeaderColorChanged on every call, repeats included, and a host may rely on that, for instance if it shows several children and repaints when told. So I leave the notification outside the guard and send headerColor, which applyHeaderStyle has just set or which still holds the value from the last real change. The host gets the same number of calls with the same values as now.

Take a screen that is already collapsed and is asked to collapse again. Under the present lines the bar opacity is set to 1, the color comes out as Color.TRANSPARENT, which is 0, the background is painted with it, the button asks for a layout, and the parent is told 0. Under the new lines headerStyled is true and headerExpanded equals false, so the style is left alone and the parent is told 0. If the next call is true, the states differ, applyHeaderStyle runs, headerColor becomes 0xffc13a2e and the parent is told that.

The color itself becomes a constant, HEADER_COLOR, written as 0xffc13a2e. That is exactly what parsing "#c13a2e" yields, because the six-digit form gets an opaque alpha. The initial value of headerColor and the fill of the search button drawable use it too, since they spell out the same color, and three copies of one value could drift apart. The gray #eeeeee next to it is parsed only when the content is bound, so I leave it alone.

The other half of category browsing is showGoodsPage. It wraps each ShopGoods in a GoodsItem, puts the items into a temporary list, and then copies that list into categoryGoods. The temporary list serves no other purpose there. Clearing first when the page index is 1 or lower and then adding each item directly gives the same contents in the same order. With 20 goods on page 1 and 20 on page 2, categoryGoods holds 20 and then 40 both ways, but no page passes through an extra list. The saving is modest compared with the skipped layout, but it sits on the same path.

I keep the copy handed to categoryGoodAdapter. It looks like a similar waste, but the comment beside it explains that later appends must not change the list the adapter already has, and the adapter probably relies on that between updates. Telling the adapter only about the inserted range would save more, yet it would need support from the adapter class, which lies outside this change. One small shift is that the clear now happens before the goods are walked. A response with no goods list at all still fails in the loop as it does now.

I know that a navigation action opens this screen through an intent and that a test builds the activity through its whole setup, and neither depends on anything I touch. A useful test collapses the header twice, lets the layout settle in between, and checks that the search button has no layout requested after the second call while a MallParentHost parent still receives the color again. It should also expand once more and see the solid color return, and feed pages 1, 2 and 1 to confirm the collected goods grow and then reset.

@@ -45,6 +45,11 @@
     public static final String EXTRA_LIMIT_TIME = "KEY_LIMIT_TIME";
 
     /**
+     * Solid color of the expanded header, which also fills the search button in that layout.
+     */
+    private static final int HEADER_COLOR = 0xffc13a2e;
+
+    /**
      * 商城大分类
      */
     RecyclerView shopCategoryView;
@@ -99,7 +104,18 @@
      * Holds the last color set by setHeaderExpanded, so onResume can send it again to a
      * MallParentHost parent.
      */
-    private int headerColor = Color.parseColor("#c13a2e");
+    private int headerColor = HEADER_COLOR;
+
+    /**
+     * The layout the header and panels show now. Meaningful only while headerStyled is true.
+     */
+    private boolean headerExpanded;
+
+    /**
+     * False until the current content views have been styled once, so the first call of
+     * setHeaderExpanded always applies in full.
+     */
+    private boolean headerStyled;
 
     TextView searchButton;
     TextView rewardFloatView;
@@ -245,9 +261,9 @@
      * bar opacity is 1, the header is transparent, the category panel shows, and the button is
      * plain with text color 1 on a gray panel.
      */
-    private void setHeaderExpanded(boolean expand) {
+    private void applyHeaderStyle(boolean expand) {
         navigationBar.setBarOpaque(expand ? 0f : 1f, true);
-        final int color = expand ? Color.parseColor("#c13a2e") : Color.TRANSPARENT;
+        final int color = expand ? HEADER_COLOR : Color.TRANSPARENT;
         headBackground.setBackgroundColor(color);
         shopCategoryAdapter.setExpanded(expand);
 
@@ -258,20 +274,33 @@
         BackgroundCompat.setBackground(searchButton, expand ? searchDrawable : null);
 
         searchButton.setTextColor(expand ? Color.WHITE : ResourceUtil.getColor(R.color.uniform_text_1));
-        // Re-measures and redraws the button after its background and text color change.
+        // Re-measures and redraws the button after its background and text color change. This costs
+        // a layout pass, so setHeaderExpanded comes here only when the layout really changes.
         searchButton.requestLayout();
         searchButton.invalidate();
 
         BackgroundCompat.setBackground(searchPanel, expand ? whiteDrawable : grayDrawable);
 
         headerColor = color;
-
-        // Only a MallParentHost parent is told the new color; any other parent, or no parent, gets
-        // nothing.
+    }
+
+    /**
+     * Switches header and panels to the expanded or collapsed layout. The views are restyled only
+     * when the layout differs from the one already shown, so moving between two collapsed
+     * categories leaves them alone.
+     */
+    private void setHeaderExpanded(boolean expand) {
+        if (!headerStyled || headerExpanded != expand) {
+            applyHeaderStyle(expand);
+            headerExpanded = expand;
+            headerStyled = true;
+        }
+
+        // Only a MallParentHost parent is told the color; any other parent, or no parent, gets
+        // nothing. It is told on every call, even when the layout stays the same.
         if (this.getParent() instanceof MallParentHost) {
-            ((MallParentHost) this.getParent()).onHeaderColorChanged(color);
-        }
-
+            ((MallParentHost) this.getParent()).onHeaderColorChanged(headerColor);
+        }
     }
 
     @Override
@@ -289,6 +318,11 @@
 
         // Runs inside setContentView during onCreate, so every field bound here is ready before
         // onCreate continues.
+
+        // New content views carry no header styling yet, so the next setHeaderExpanded must apply
+        // it in full.
+        headerStyled = false;
+
         sortGrid = findViewById(R.id.sort_grid);
         categoryGoodRefreshLayout = findViewById(R.id.category_good_refreshLayout);
         // Auto load-more is off, so the category list fetches its next page only when the user
@@ -315,7 +349,7 @@
 
         // The search button's rounded background uses the same color as the expanded header. The
         // white and gray backgrounds are the two states of the search panel.
-        searchDrawable = BackgroundDrawables.createRoundRect(this, Color.parseColor("#c13a2e"), 0, 0, DensityUtil.dipToPx(16.5f));
+        searchDrawable = BackgroundDrawables.createRoundRect(this, HEADER_COLOR, 0, 0, DensityUtil.dipToPx(16.5f));
         whiteDrawable = BackgroundDrawables.createRoundRect(this, Color.WHITE, 0, 0, DensityUtil.dipToPx(18.5f));
         grayDrawable = BackgroundDrawables.createRoundRect(this, Color.parseColor("#eeeeee"), 0, 0, DensityUtil.dipToPx(18.5f));
 
@@ -417,21 +451,19 @@
     public void showGoodsPage(ProtocolData.Response_3607 response) {
         categoryGoodRefreshLayout.finishRefresh();
 
-        // Wraps each ShopGoods in a GoodsItem of type TYPE_GOODS.
-        List<GoodsItem> items = new ArrayList<>();
+        // A page index of 1 or lower starts a new list. For example, page 1 with 20 goods leaves
+        // 20, page 2 with 20 more makes 40, and another page 1 resets to its own items.
+        if (response.pageinfo.pageIndex <= 1) {
+            categoryGoods.clear();
+        }
+
+        // Wraps each ShopGoods in a GoodsItem of type TYPE_GOODS, straight into the collected list.
         for (ProtocolData.ShopGoods shopGoods : response.shopGoodsItem) {
             GoodsItem item = new GoodsItem();
             item.type = GoodsItem.TYPE_GOODS;
             item.goods = shopGoods;
-            items.add(item);
-        }
-
-        // A page index of 1 or lower starts a new list. For example, page 1 with 20 goods leaves
-        // 20, page 2 with 20 more makes 40, and another page 1 resets to its own items.
-        if (response.pageinfo.pageIndex <= 1) {
-            categoryGoods.clear();
-        }
-        categoryGoods.addAll(items);
+            categoryGoods.add(item);
+        }
         // The adapter receives a new list, so later appends to categoryGoods do not change the
         // list passed here.
         categoryGoodAdapter.setData(new ArrayList<>(categoryGoods));
